The discussion form can post the same text twice. After tapping submit, the button stays active. A quick second tap, or pressing back to close the "正在上传" progress dialog while the request is still running, followed by another tap, sends a second identical post. With an image attached, the whole file is uploaded again. The form should accept only one submission at a time. Once a post is on its way, it must not be possible to send it again. After a rejection or a network failure, the user must still be able to fix the text and retry.

Today `submit` reads the text and checks it for emptiness. It then opens a `ProgressDialog` and subscribes to either the multipart upload or the plain `sendTaolun(uid, crid, content)` call. No state says a post is in flight, and `btnSubmit` is never disabled. The only thing between the user and a second submit is the progress dialog.

That dialog is weaker than it looks. The code calls `setCanceledOnTouchOutside(false)`, which only blocks taps outside the dialog. A `ProgressDialog` is cancelable by default, so the back key still dismisses it. The subscription keeps running after that, and nothing stops the user from tapping submit again.

Take content "hello", no image, crid 11. The user taps submit, presses back as the dialog appears, and taps submit again. Today the second tap passes the `isEmpty(content)` check, builds a fresh dialog and calls `Api.getApiService().sendTaolun(uid, 11, "hello")` a second time. The server receives two identical posts. It also overwrites the inherited `api` field, so the first subscription is no longer referenced from there. That field is probably what the base class releases on destroy.

With an image attached, the same steps repeat the multipart request. The `file_upload` part is rebuilt from `imgPath`, so the whole image travels twice. A double tap can do the same before the dialog window covers the button. Once the dialog is gone, the form looks idle, so a user who dismissed it has every reason to tap again.

The cause is that "a post is in flight" exists nowhere in the screen's state. I want that state to be explicit. Submit should be locked from the moment a request starts. It should be released only when the request ends without closing the screen, either because the server answered with `isOk()` false or because the call failed. On success the screen calls `setResult(RESULT_OK)` and `finish()`, so the lock can simply stay.

I see three ways to get there. The first is to cancel the subscription when the dialog is cancelled. That does not undo anything: once the request is on the wire the server may already have stored the post, and cancelling only hides the answer from the user. It would also mean relying on the exact type of the inherited `api` field, which this class never touches beyond assigning it.

The second is to disable `btnSubmit` alone. That covers taps, but it leaves the rule hanging on view state. A direct call to `submit()`, as a Robolectric test might make, would still go through.

The third, which I take, is a `submitting` field together with a small private `setSubmitting(boolean)`. That method sets the flag and flips `btnSubmit.setEnabled(!submitting)` in one step, so the visible button and the guard can never disagree. `submit` returns at once while the flag is set. The dialog also gets `setCancelable(false)`, so the back key no longer hides it while the request runs.

Where things happen matters. The `submitting` check comes first in `submit`, before the content check, so a repeated call does nothing at all, not even show the "请填写讨论内容!" toast. `setSubmitting(true)` runs only after the emptiness check passes, right before the dialog is built. An empty form therefore still shows its toast and leaves the button as it was.

Both branches release the lock in the same two places. The first is the `else` of `baseResp.isOk()`, just before `showToast(baseResp.error)`. The second is the error lambda, after `progressDialog.cancel()` and before the log line and the "发送失败，请检查网络!" toast. The success path is left alone: the screen finishes, and a re-enabled button would only flash before the activity goes away.

While I am in the upload branch, I also fix the misaligned `showToast(baseResp.error)` line so the two branches read the same. Its effect does not change.

Three comments need updating to stay true. The note above the upload subscription says both branches cancel the dialog first. That is still right, but it should also say that only a failure or rejection releases the button. The plain branch's error comment says the screen stays open with the text kept. It now also has to say the button is released. The class header, which describes the flow, gains a sentence on the lock and the non-dismissable dialog. The header matters because this is behaviour a user notices.

Some things stay the same. The request parameters, both endpoints, the `file_upload` key built from `file.getName()`, the toasts and the `RESULT_OK` result are all untouched. `ClassTaolunActivity` still launches this screen through `getCallIntent(context, crid)` with request code 999 and gets `RESULT_OK` exactly when a post succeeds. The back button in the title bar and the system back key still just finish when no dialog is up. While the dialog is up, the dialog now swallows the back key instead of being dismissed by it.

There are edge cases. If the server rejects the post, for example because the text is refused, the dialog closes, the error toast shows, and `submitting` returns to false with `btnSubmit` enabled. The user can edit and resend.

After a network failure, the state is the same, and the text and `imgPath` are kept, so a retry sends the same image. Picking a new image through `showSelectDialog` is not affected by the lock. The dialog is modal while a post runs, so the user cannot reach `btn_file` then anyway.

If the activity is recreated mid-request, `submitting` starts at its default false on the new instance. That matches today's behaviour of a fresh form, and the old subscription is probably released with the old instance.

Replaying the examples under the new lines: with "hello" and no image, the first tap sets `submitting` to true and disables the button. The back key no longer hides the dialog, and a second `submit()` call returns immediately, so exactly one `sendTaolun(uid, 11, "hello")` goes out. If that call then fails, the button is enabled again and one more tap sends one more request, which is the retry the user asked for. With an image, the same holds, and the multipart upload runs once per deliberate attempt.

A test should pin three things down. Using the existing `screen(11)` helper, set some content and call `submit()` twice. Expect `btnSubmit` to be disabled and only one request to be issued. The progress dialog shown by the first call should report itself as not cancelable. After a failing response, `btnSubmit` should be enabled again and `etContent` should still hold the text. A separate case with empty content should confirm that the button stays enabled and no dialog appears.

@@ -5,7 +5,8 @@
  * to CropHelper, whose callbacks store the image path in imgPath and show a preview. submit reads
  * the text and imgPath. If the image file exists it posts a multipart request through the upload
  * service, otherwise a plain call with uid, crid and content. On success it returns RESULT_OK and
- * closes.
+ * closes. From the start of a post until it fails, the submit button is locked and the progress
+ * dialog cannot be dismissed, so the same text is never posted twice.
  */
 package com.ixnero.ui.myclass;
 
@@ -77,6 +78,12 @@
     int crid;
 
     /**
+     * True from the moment submit starts a request until that request fails or is rejected.
+     * While it is set, further submits are ignored so one post is not sent twice.
+     */
+    boolean submitting;
+
+    /**
      * Callers should use this builder so the extra key matches what initView reads.
      */
     public static Intent getCallIntent(Context context, int crid) {
@@ -137,8 +144,22 @@
         });
     }
 
+    /**
+     * Locks or releases the submit button together with the submitting flag, so the button
+     * looks disabled exactly while a post is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // A second tap can arrive before the progress dialog covers the screen; ignore it while
+        // the first post is still on its way.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString();
         // Only empty text blocks sending; an image alone is not enough.
         if (isEmpty(content)) {
@@ -146,10 +167,14 @@
             return;
         }
 
+        setSubmitting(true);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("提交评论");
         progressDialog.setMessage("正在上传");
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key must not hide the dialog either: the request keeps running, and the form
+        // would be open for a second submit of the same text.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         // Every part, text or file, is sent with the multipart/form-data media type.
@@ -178,25 +203,29 @@
 
         if (hasFile) {
             // The subscription is kept in the inherited api field. Both branches cancel the
-            // progress dialog first.
+            // progress dialog first, and only a failure or rejection releases the submit button;
+            // on success the screen closes with it still locked.
             api = Api.getUploadService().sendTaolun(params)
                     .compose(applySchedulers())
                     .subscribe(baseResp -> {
                                 progressDialog.cancel();
                                 // On isOk the caller gets RESULT_OK and the screen closes.
-                                // Otherwise the server's error text is shown and the input is
-                                // kept.
+                                // Otherwise the server's error text is shown, the input is
+                                // kept and the submit button is released.
                                 if (baseResp.isOk()) {
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                  showToast(baseResp.error);
+                                    setSubmitting(false);
+                                    showToast(baseResp.error);
                                 }
                             },
                             (Throwable error) -> {
                                 progressDialog.cancel();
                                 // A transport failure is told to the user. The screen stays open
-                                // with the text kept, so the user can submit again.
+                                // with the text kept and the submit button released, so the user
+                                // can submit again.
+                                setSubmitting(false);
                                 Log.e("ixnero", "upload: ", error);
                                 showToast("发送失败，请检查网络!");
                             });
@@ -211,13 +240,18 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
+                                    // Rejected by the server: release the button so the user
+                                    // can correct the text and send it again.
+                                    setSubmitting(false);
                                     showToast(baseResp.error);
                                 }
                             },
                             error -> {
                                 // Like the upload branch, this leaves the screen open with the
-                                // text kept, so the user can try again.
+                                // text kept and the submit button released, so the user can try
+                                // again.
                                 progressDialog.cancel();
+                                setSubmitting(false);
                                 Log.e("ixnero", "upload: ", error);
                                 showToast("发送失败，请检查网络!");
                             });
